When someone searches for a department or a disease, the hospital rows in the results do not show why they matched. The row always displays the hospital's first department, even if the searched one is further down its list, and the registration button then opens doctor selection for the wrong department. Please make the row show the department that fits the search, preferring an exact name, and have the button open that same one. The searched words should stand out in colour, ignoring case, in the hospital name, department and specialties. With no keyword or match, rows should stay as they are.

The row is a search result, yet nothing in the way it is drawn depends on what was searched. The hospital name goes straight from getOrgName into the text view, the department is whatever sits at position 0 of getDeptList, and the specialties are the prefix 擅长： followed by the raw diseases text. Two different searches that return the same hospital produce the same row.

For the name and the specialties that is merely unhelpful, because the reader has to hunt for the match. For the department it is worse. Take a hospital whose list is [内科, 外科] and a search for 外科. The present lines show 内科, so the row looks like a poor result although the hospital has exactly what was asked for.

The button follows the same rule. The address built in onChildClick takes both deptName and standardDeptId from get(0), so in that example the doctor page opens for 内科. The user searched for 外科, pressed register, and landed among the wrong doctors. Showing the right department without also changing the button would make matters worse, since the row would then promise one thing and open another.

So the row and the button have to agree on one choice. I put that choice in a single method, shownDeptIndex, which works only from the bean. Both convert and onChildClick call it. The alternative is to remember the chosen position in the holder while binding, but holders are recycled and the click already receives the item, so computing it again from the item is simpler and cannot pick up a value left by another row. The lists are probably short, so a second pass costs little.

The method returns a position and not the department object. Both places already index into getDeptList, so an int fits how they are written, and name and id are then read from the same entry in the address.

The order of preference matters. A plain "first name containing the keyword" goes wrong for a list such as [心内科, 内科] with the keyword 内科, because 心内科 contains it and comes first. An exact name therefore wins wherever it stands, then the first name that contains the keyword, then position 0. With that list the present lines show 心内科 and the new ones show 内科; with the keyword 心内, no name is equal, the partial match at position 0 is used, and the row shows 心内科.

The fallback to position 0 keeps today's result for every search that has nothing to do with departments. Searching for a hospital by name still shows its first department, and the button still opens that one. In convert the method is only called inside the branch that has checked for a non-empty list. In onChildClick a missing or empty list fails as it does today, since get(0) is already unconditional there; I leave that alone because it is a separate question.

The keyword comes from getKeyword on the result. I trim it, because a trailing blank typed into a search box would otherwise defeat every comparison, and I treat null as an empty string. An empty keyword must be handled deliberately: an empty string is found at every position of any text, so the search helper answers -1 for it, and the colouring loop never starts. It still has to be checked that the keyword is filled in on the beans before they are bound; if it is not, the rows simply look as they do now.

Matching ignores case, since names and diseases may contain Latin letters, such as CT or HPV. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point to the wrong place in the original. Comparing with regionMatches on the original text avoids that, because every offset it yields belongs to the text that is displayed. A search for hpv in "HPV感染、hpv筛查" colours positions 0 to 3 and 6 to 9.

Every occurrence is coloured, not only the first, because the diseases text is a list in which a word may well recur. Each range needs its own ForegroundColorSpan: setting the same span object a second time moves it, and only the last occurrence would keep the colour. After a hit the search resumes at its end, so ranges do not overlap and the loop always advances.

The specialties line needs some care. If the prefix and the text were joined first and coloured afterwards, a search for 擅长 would colour the label itself, which is not a match at all. I colour the diseases text alone and append it to a SpannableStringBuilder that starts with the prefix; append carries the spans over at the right offset. The guard that turns null or empty diseases into an empty string stays, and it is also needed now because the builder cannot append null.

For the name and the department, the helper returns its input untouched when there is nothing to colour, including null, which setText accepts as it does today. Recycling is no concern either: each bind sets the whole text again, so colour from a previous row cannot linger. The colour itself is a constant in the class, since I know of no suitable palette entry; if the app's colours have one for emphasis, it should probably take its place later.

For callers nothing changes in how the provider is used. The list adapter registers it with a constructor that takes no arguments, and that still works. The keyword travels with each item, so there is no setter to remember and no state shared between rows. The parameters of the address keep their names and order; only which department supplies deptName and standardDeptId can differ. The class comment and the two comments that speak of the first department have to say so as well.

A test should pin the choice first: [内科, 外科] with 外科 gives the second entry, [心内科, 内科] with 内科 gives the second, 心内 gives the first, and an unrelated, blank or null keyword gives the first. It should also check that the address from the button carries the name and id of the department the row displays. For colouring, it should check the span ranges for a repeated word in mixed case, no spans for an empty keyword, and a plain 擅长： prefix when the keyword is 擅长.

@@ -1,8 +1,10 @@
 /*
- * Renders a hospital search result: name, level, logo, rank, distance, the first department, its
- * specialties and a wrapping list of labels. The constructor registers bt_registration as a child
- * click view. Taps on that button therefore reach onChildClick, which opens the H5
- * doctor-selection page for the first department. A tap elsewhere on the row reaches onClick,
+ * Renders a hospital search result: name, level, logo, rank, distance, one department, its
+ * specialties and a wrapping list of labels. The searched keyword is coloured in the name, the
+ * department and the specialties. The department shown is the one that matches the keyword, or the
+ * first one when none does. The constructor registers bt_registration as a child click view. Taps
+ * on that button therefore reach onChildClick, which opens the H5 doctor-selection page for the
+ * department shown. A tap elsewhere on the row reaches onClick,
  * which opens the hospital home page through JumpUtil and reports the click. Each holder builds
  * its label adapter once and reuses it across binds.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,9 @@
 
 public class MedicalServiceItemHospitalProvider extends BaseItemProvider<MultiItemEntity> {
 
+    // Text color of the parts of a row that match the searched keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     public MedicalServiceItemHospitalProvider() {
         // Without this registration, taps on the button would count as plain row clicks and go to
         // onClick.
@@ -62,7 +71,8 @@
     public void convert(@NotNull BaseViewHolder helper, MultiItemEntity item) {
         SearchGlobalResponses.SearchInfosBean.HospitalInfosBean bean = (SearchGlobalResponses.SearchInfosBean.HospitalInfosBean) item;
         ItemHospitalViewHolder holder = (ItemHospitalViewHolder) helper;
-        holder.tvHospitalName.setText(bean.getOrgName());
+        String keyword = searchWord(bean);
+        holder.tvHospitalName.setText(highlightKeyword(bean.getOrgName(), keyword));
         holder.tvType.setText(bean.getHospitalLevelName());
         // The same level name fills both tvType and tvPlaceholder.
         holder.tvPlaceholder.setText(bean.getHospitalLevelName());
@@ -71,12 +81,14 @@
         // TextUtils.isEmpty treats null and "" the same, so the rank line is hidden in both cases.
         holder.tvRanking.setVisibility(TextUtils.isEmpty(bean.getOrgRankDesc()) ? View.GONE : View.VISIBLE);
         holder.tvDistance.setText(bean.getDistanceDesc());
-        // Only the first department is shown; for example, a list of [内科, 外科] shows 内科. With a
-        // null or empty list the department group is GONE, while line_1 becomes INVISIBLE, so the
-        // line keeps its space instead of collapsing.
+        // Only one department is shown: the one that matches the keyword, otherwise the first. For
+        // example, a list of [内科, 外科] shows 外科 for the keyword 外科, and 内科 for a keyword that
+        // matches neither. With a null or empty list the department group is GONE, while line_1
+        // becomes INVISIBLE, so the line keeps its space instead of collapsing.
         if (bean.getDeptList() != null && bean.getDeptList().size() > 0) {
             holder.tvDepartments.setVisibility(View.VISIBLE);
-            holder.tvDepartments.setText(bean.getDeptList().get(0).getDeptName());
+            String deptName = bean.getDeptList().get(shownDeptIndex(bean)).getDeptName();
+            holder.tvDepartments.setText(highlightKeyword(deptName, keyword));
             holder.groupDept.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
         } else {
@@ -84,7 +96,9 @@
             holder.line.setVisibility(View.INVISIBLE);
         }
         // A null or empty diseases value leaves just the 擅长： prefix instead of the text "null".
-        holder.tvBeGoodAt.setText("擅长：" + (TextUtils.isEmpty(bean.getDiseases()) ? "" : bean.getDiseases()));
+        // The prefix is added after highlighting, so the keyword 擅长 does not color the prefix.
+        String diseases = TextUtils.isEmpty(bean.getDiseases()) ? "" : bean.getDiseases();
+        holder.tvBeGoodAt.setText(new SpannableStringBuilder("擅长：").append(highlightKeyword(diseases, keyword)));
         // The adapter and decoration are attached only on a holder's first bind. Adding the
         // decoration on every bind would stack extra spacing on recycled holders.
         if (holder.adapter == null) {
@@ -122,14 +136,80 @@
         super.onChildClick(helper, view, item, position);
         SearchGlobalResponses.SearchInfosBean.HospitalInfosBean bean = (SearchGlobalResponses.SearchInfosBean.HospitalInfosBean) item;
         Intent intent = new Intent(getContext(), BrowserActivity.class);
-        // The URL carries the first department's name and id, the hospital id as standardOrgCode,
+        // The same choice as in convert, so the page opens for the department the row shows.
+        int deptIndex = shownDeptIndex(bean);
+        // The URL carries the shown department's name and id, the hospital id as standardOrgCode,
         // the orgCode, and branchId, which falls back to -1 when null. For example, a null
         // branchId gives &branchId=-1.
-        intent.putExtra("url", UrlConstantsKt.getH5Url()+"client/registrationProcess/#/selectDoctor?deptName=" + bean.getDeptList().get(0).getDeptName()
-                +"&standardOrgCode="+bean.getId() + "&standardDeptId=" + bean.getDeptList().get(0).getDeptId() + "&branchId=" + (bean.branchId != null ? bean.branchId : "-1")
+        intent.putExtra("url", UrlConstantsKt.getH5Url()+"client/registrationProcess/#/selectDoctor?deptName=" + bean.getDeptList().get(deptIndex).getDeptName()
+                +"&standardOrgCode="+bean.getId() + "&standardDeptId=" + bean.getDeptList().get(deptIndex).getDeptId() + "&branchId=" + (bean.branchId != null ? bean.branchId : "-1")
                 + "&orgCode=" +  bean.getOrgCode()
         );
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Returns the keyword of this search result without surrounding blanks. A missing keyword
+     * gives "", which highlights nothing and selects the first department.
+     */
+    private String searchWord(SearchGlobalResponses.SearchInfosBean.HospitalInfosBean bean) {
+        String keyword = bean.getKeyword();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the position of the department to show and to register with. A name equal to the
+     * keyword wins, then the first name that contains it, then the first department.
+     */
+    private int shownDeptIndex(SearchGlobalResponses.SearchInfosBean.HospitalInfosBean bean) {
+        String keyword = searchWord(bean);
+        if (keyword.isEmpty()) {
+            return 0;
+        }
+        int partialMatch = -1;
+        for (int i = 0; i < bean.getDeptList().size(); i++) {
+            String deptName = bean.getDeptList().get(i).getDeptName();
+            if (keyword.equalsIgnoreCase(deptName)) {
+                return i;
+            }
+            if (partialMatch < 0 && indexOfIgnoreCase(deptName, keyword, 0) >= 0) {
+                partialMatch = i;
+            }
+        }
+        return Math.max(partialMatch, 0);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text. Without a match the text is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span; setting the same object again would move it.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return result;
+    }
+
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the offsets valid for the displayed text, which lower-casing a
+        // copy would not guarantee.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemHospitalViewHolder extends BaseViewHolder {
